The getters that build the request URLs for the precanned monitoring pages each carry their own copy of the same failure handling, and five of them also spell out request text that already exists as a constant. Editing such a constant has no effect on the URL that is really requested, and the comments ask maintainers to keep both in step by hand. We want each request text and the rule for a URL that cannot be built to be stated only once in this class. Every getter must keep its name, its URL and its printed-trace-then-null behaviour.

Every getter here that returns a `URL` does the same job: it takes a relative request text, resolves it against `_codeBase`, and hands the result back. If the construction throws, it prints the stack trace and returns null. There are twenty of these, from `getViprClientInfoURL` to `risCollectorInfoURL`, and each one spells out the whole sequence for itself: a local set to null, a try, a catch for `Exception`, the trace, the null return, and the final return of the local. The only thing that differs between them is the request text.

The repetition is more than untidy, because five of the getters have drifted away from the rest. `getViprClientInfoURL`, `getViprServerInfoURL`, `allSummaryURL`, `CMSummaryURL` and `deviceSummaryURL` pass a string literal, while the others pass a constant. The comments admit the consequence: one says that editing the constant does not change this URL, and another tells the reader to keep the two in step by hand. A constant that looks authoritative but has no influence is a trap for whoever next has to adjust a request.

A concrete case shows the trap. Suppose someone changes the item inside `VIPR_CLIENT_URI` from `getViPRClientInfoRequest` to some other item name. Today `getViprClientInfoURL` still resolves its own literal, so the request goes out with `getViPRClientInfoRequest` and the edit is silently lost. Once the getter reads the constant, the same edit reaches the request. With the constant as it stands, the result is the one we get now.

The direct approach is one private static method that takes the relative text and does the construction and failure handling, with every getter reduced to a single call that names its constant. I call it `preCannedURL`, and its parameter is the text to resolve. The getters then say only what they are about, which is which request they stand for, and the null rule is written in one place where it can be read and documented properly.

A smaller remedy would be to swap the five literals for their constants and leave the rest alone. That closes the trap, but it keeps twenty copies of the catch block, and that repetition is what allows one getter to differ from its neighbours without anyone noticing. Since the five bodies have to be touched anyway, it makes sense to give the class one shape throughout.

A larger remedy would be a single public method that takes a request name, or an enum of requests. I do not want that. The rest of the program calls these getters by name: the monitor threads mostly return the result of one getter each, and `CmSystem` and `ViPRSystem` assign it to a local. Those calls have to keep compiling and keep getting the same values, so the public names stay and the new method is private. Nothing outside the class needs to learn about it.

The values must not move at all, because the request text is what the server answers to. For the five literals I rely on each constant holding the same characters, which is what the existing comments say when they speak of inlining the same text. That is the one point to compare character by character, including the mixed capitals in `getViPRClientInfoRequest` against `getViprServerInfoRequest`. Those two spellings differ in the literals, and neither should be tidied to match the other.

Take a base whose path is `/ast/`. Today `allSummaryURL` resolves its literal to the path `/ast/ASTIsapi.dll` with the query `GetPreCannedInfo&Items=getCpuAndMemoryRequest;getPartitionInfoRequest`. Under the new form the constant `ALL_SUMMARY_URI` goes through the same two-argument `URL` constructor with the same base, so path and query come out the same, semicolon included. `CMSummaryURL` works the same way with its three items joined by semicolons.

Now take the failing side, with `_codeBase` still null. The relative text has no protocol of its own, so the constructor throws `MalformedURLException`. Today `getViprServerInfoURL` prints that trace and returns null. In the new form the exception is caught inside `preCannedURL`, the trace is printed there, null goes back to the getter, and the getter returns it unchanged. The caller sees the same null. The only difference is that the printed trace has one more frame, with the getter's own frame still right beneath it, so it remains clear which request failed.

I keep the catch as broad as it is. Narrowing it to `MalformedURLException` would be tidier, and with a plain constructor call it would probably never matter, but it would let any other exception escape to the monitor threads, and that is a change in behaviour nobody is asking for. For the same reason I keep `printStackTrace` and do not turn the null into an exception: callers are written against the present contract.

`_codeBase` is read at the moment of each call today, and it has to stay that way. Building the URLs once into static fields would look tempting now that every getter is a one-liner, but the base is probably set after the class is first touched, and a URL fixed too early would carry a null or stale base. Each call to `preCannedURL` therefore constructs a fresh `URL`, exactly as each getter does now.

Several comments become false and have to go or change. The remarks about inlining, about editing the constant having no effect, and about keeping two texts in step describe a state that no longer exists. The useful half of two of them survives: that the all-summary request asks for CPU/memory and partition info in one call, and that the CM summary sends three items separated by semicolons. The explanation of `MalformedURLException` and the duty to check for null move to the shared method, where they apply to every getter and not just the first.

Other comments are still right and stay put. `phoneSummaryURL` warns that its item has no "Request" suffix and that the server must accept the exact name, and `sipPhoneActivityURL` notes the odd spelling of `SIP_PHONE_ACTIVTY`. Both guard against a well-meant correction. The remark on `dbChangeNotifyURL` about sharing the null-on-failure rule also remains true, and is now true by construction.

A test should pin the full text of all twenty URLs against a fixed base, since a getter wired to the wrong constant is the real risk of this work: `activityPhoneURL` and `activityGatewayURL` would both compile happily with each other's constant. It should also set the base to null and check that a getter which used a literal and one which used a constant both return null without throwing. Finally, changing the base between two calls to the same getter should give two different URLs, which guards against anyone storing the result later.

@@ -96,38 +96,36 @@
     final private static String VIPR_CLIENT_URI = "ASTIsapi.dll?GetPreCannedInfo&Items=getViPRClientInfoRequest";
 
     /**
-     * Fetch ViPR client info url
-     */
-    public static URL getViprClientInfoURL(){
-        // Inlines the same text as VIPR_CLIENT_URI, so editing the constant does not change this
-        // URL.
-        URL url = null;
+     * Resolve a relative request URI against _codeBase. Every getter of this class that returns
+     * a URL goes through here, so they all treat a failure the same way.
+     *
+     * @param uri relative URI of the request, one of the constants of this class
+     * @return the request url, or null when it cannot be built; callers must check for null
+     */
+    private static URL preCannedURL(String uri){
         try{
             // new URL throws MalformedURLException for a bad base or spec; that case is printed
-            // and mapped to null, so callers must check for null.
-            url = new URL(_codeBase, "ASTIsapi.dll?GetPreCannedInfo&Items=getViPRClientInfoRequest");
+            // and mapped to null.
+            return new URL(_codeBase, uri);
         }catch(Exception e)
         {
             e.printStackTrace();
             return null;
         }
-        return url;
+    }
+
+    /**
+     * Fetch ViPR client info url
+     */
+    public static URL getViprClientInfoURL(){
+        return preCannedURL(VIPR_CLIENT_URI);
     }
 
      /**
      * Fetch ViPR server info url
      */
     public static URL getViprServerInfoURL(){
-        URL url = null;
-        try{
-            // Inlines the same text as VIPR_SERVER_URI; keep the two in step by hand.
-            url = new URL(_codeBase, "ASTIsapi.dll?GetPreCannedInfo&Items=getViprServerInfoRequest");
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(VIPR_SERVER_URI);
     }
 
      
@@ -142,74 +140,33 @@
      * Fetche all summary url
      */
     public static URL allSummaryURL(){
-        URL url = null;
-        try{
-            // Inlines ALL_SUMMARY_URI, which requests CPU/memory and partition info in one call.
-            url = new URL(_codeBase, "ASTIsapi.dll?GetPreCannedInfo&Items=getCpuAndMemoryRequest;getPartitionInfoRequest");
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        // Requests CPU/memory and partition info in one call.
+        return preCannedURL(ALL_SUMMARY_URI);
     }
     /**
      * Fetche CMSummary url
      */
     public static URL CMSummaryURL(){
-        URL url = null;
-        try{
-            // Inlines CM_SUMMARY_URI, which requests three items separated by ';' in one request.
-            url = new URL(_codeBase, "ASTIsapi.dll?GetPreCannedInfo&Items=getRegisteredDeviceRequest;getCallActivityRequest;getGatewayActivityRequest");
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        // Requests three items separated by ';' in one request.
+        return preCannedURL(CM_SUMMARY_URI);
     }
     /**
      * Fetche device summary url
      */
     public static URL deviceSummaryURL(){
-        URL url = null;
-        try{
-            // Inlines DEVICE_SUMMARY_URI; editing the constant alone has no effect here.
-            url = new URL(_codeBase, "ASTIsapi.dll?GetPreCannedInfo&Items=getRegisteredDeviceRequest;getRegisteredOtherStationDeviceRequest");
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(DEVICE_SUMMARY_URI);
     }
     /**
      * Fetche server service url
      */
     public static URL serverServiceURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, SERVER_SERVICE_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(SERVER_SERVICE_URI);
     }
     /**
      * Fetche server process url
      */
     public static URL serverProcessURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, SERVER_PROCESS_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(SERVER_PROCESS_URI);
     }
 
     /**
@@ -217,17 +174,9 @@
      */
 
      public static URL phoneSummaryURL(){
-        URL url = null;
-        try{
-            // The item here has no "Request" suffix, unlike most others, so the server must accept
-            // these exact names.
-            url = new URL(_codeBase, PHONE_SUMMARY_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        // The item here has no "Request" suffix, unlike most others, so the server must accept
+        // these exact names.
+        return preCannedURL(PHONE_SUMMARY_URI);
 
      }
 
@@ -237,16 +186,8 @@
      */
 
      public static URL sipPhoneActivityURL(){
-        URL url = null;
-        try{
-            // Uses the SIP_PHONE_ACTIVTY constant spelled as it is declared.
-            url = new URL(_codeBase, SIP_PHONE_ACTIVTY);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        // Uses the SIP_PHONE_ACTIVTY constant spelled as it is declared.
+        return preCannedURL(SIP_PHONE_ACTIVTY);
 
      }
 
@@ -255,15 +196,7 @@
 	  * Same null-on-failure rule as the other URL getters.
 	  */
 	 public static URL dbChangeNotifyURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, DB_CHANGE_NOTIFICATION);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(DB_CHANGE_NOTIFICATION);
 
      }
 
@@ -272,142 +205,62 @@
      * Fetche server disk url
      */
     public static URL serverDiskURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, SERVER_DISK_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(SERVER_DISK_URI);
     }
     /**
      * Fetche activityPhone url
      */
     public static URL activityPhoneURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, ACTIVITY_PHONE_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(ACTIVITY_PHONE_URI);
     }
     /**
      * Fetche activityGateway url
      */
     public static URL activityGatewayURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, ACTIVITY_GATEWAY_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(ACTIVITY_GATEWAY_URI);
     }
     /**
      * Fetche activityTrunk url
      */
     public static URL activityTrunkURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, ACTIVITY_TRUNK_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(ACTIVITY_TRUNK_URI);
     }
     /**
      * Fetche activitySdl url
      */
     public static URL activitySdlURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, ACTIVITY_SDL_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(ACTIVITY_SDL_URI);
     }
     /**
      * Fetche serviceCti url
      */
     public static URL serviceCtiURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, SERVICE_CTI_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(SERVICE_CTI_URI);
     }
     /**
      * Fetch tftp url
      */
     public static URL serviceTftpURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, SERVICE_TFTP_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(SERVICE_TFTP_URI);
     }
     /**
      * Fetch service directory url
      */
     public static URL serviceDirURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, SERVICE_DIR_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(SERVICE_DIR_URI);
     }    
     /**
      * Fetch service heartbeat url
      */
     public static URL serviceHeartbeatURL(){
-        URL url = null;
-        try{
-            url = new URL(_codeBase, SERVICE_HEARTBEAT_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(SERVICE_HEARTBEAT_URI);
     }
 
     /**
      * Used by ViPRSystem.processXml(2) to read the RIS collecting rate.
      */
     public static URL risCollectorInfoURL() {
-        URL url = null;
-        try{
-            url = new URL(_codeBase, RISCOLLECTOR_INFO_URI);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return preCannedURL(RISCOLLECTOR_INFO_URI);
     }
 
 }
